The fault code card always shows the full text of the fault name, the reason and the repair measures. When the reason is long, someone who only wants the repair measures still has all of it on screen and cannot put it away.

Let the user tap a section's heading to fold its text away, and tap again to bring it back. Each section folds independently, and a folded heading should look different from an open one. Whenever a fault code is set on the card, all sections start open. A missing reason must still hide its whole section.

The card has one presentation. `onBindViewHolder` writes the fault name, the reason and the solution into their text views, and the only thing that ever hides any of them is an empty reason. With a non-empty reason, both `deviceFaultReason` and `deviceFaultReasonDesc` are set to `View.VISIBLE` on every bind. Nothing in the bind depends on a choice made by the user, so a long text keeps its space for as long as that fault code is selected.

The headings and the texts are already separate views, because the bind sets the visibility of the reason heading and of the reason text individually. That makes folding a natural fit: the heading stays as the tap target and only the text below it goes away. Shortening each text to a few lines would be an alternative, but it would cut off repair instructions by default and would need a way to tell whether a text was cut. Folding leaves the first view of the card as it is and only acts when the user asks for it.

The fold state belongs in the adapter and not in the view holder. A holder can be rebound or replaced, and the bind already takes care to set visibility both ways so that a reused holder keeps nothing from earlier. I therefore keep a set of collapsed sections next to `currentList`, and the bind derives the views from it. A small private enum names the three sections, which is clearer than three boolean fields and allows one toggle function for all of them. The click listeners are attached in `onCreateViewHolder`, since they depend only on the section and never on the bound item.

After a toggle, the adapter has to rebind its item. `setDataChanged` clears the list and then adds one element, so the item is always at position 0 once there is something to tap. I call `notifyItemChanged(0, section)` instead of `notifyDataSetChanged()`. The payload matters here: with a non-empty payload the default item animator reuses the same holder, so the card does not cross-fade with a copy of itself on each tap. The adapter needs no special payload handling, because the default three-argument bind in `RecyclerView.Adapter` passes the call on to the two-argument one.

Take a fault with the reason "Low water pressure". Under the present lines, the heading and the text are both visible, and a tap on the heading does nothing in this adapter. Under the new lines the first bind gives the same result. One tap puts `Section.REASON` into the set, and the rebind leaves the heading visible while `deviceFaultReasonDesc` becomes `View.GONE`. A second tap removes the entry from the set, and the text returns.

Now take a fault whose reason is null. It becomes "" in the bind, so today both reason views are `View.GONE`. This has to hold whatever the fold state is, so the text is shown only when it has content and its section is not collapsed. The heading keeps its own line that depends only on `reason.isNotEmpty()`. With the heading gone there is nothing to tap, so the user cannot fold a section that is not on screen.

The solution has no such rule: its heading stays even if `item.solution` is empty, and I leave that alone. It does mean that an empty section and a folded one could look identical, with a heading and nothing below it. A folded heading therefore gets a darker tint, `#D9D9D9` instead of `#F0F0F0`. The background is already a `MaterialShapeDrawable` that takes a tint, so changing the tint is enough and the rounded shape stays. Both colours become named values in the companion object, so the colour set at creation and the colour restored on unfolding cannot drift apart. The tint is set on every bind in both directions, for the same reason as the visibility.

Selecting a fault code should open everything again. Carrying the fold state over would hide part of a fault the user has not read yet, so `setDataChanged` clears the set together with the list. The device fault code screen calls it with a single loaded fault, with the first entry of a list and with the entry at a chosen index. All of these calls keep their signature and still start with a fully open card. The consequence is that choosing the same fault again also unfolds it, which I find acceptable and easy to predict.

Two things still have to be checked on a device. The bind now sets the name text and the solution text to visible explicitly, which probably matches what the layout already gives them. The layout should also close the gap when a text is gone, and it probably does, since the reason text is already hidden that way. A screen reader will treat the headings as clickable but will not announce whether a section is folded, so that would be a sensible follow-up.

A test should bind one fault with all three texts, click the reason heading, and check that only the reason text is gone and that the heading has the darker tint. A second click should restore both. It should also fold a section, call `setDataChanged` with another fault, and expect every text to be visible. A last case should bind a null reason and check that the reason heading and text are both gone, while folding the solution still works.

@@ -3,6 +3,8 @@
  * item, so the item count is 0 before the first call and 1 after it. Each holder gets rounded,
  * tinted backgrounds on its three section views once, at creation. onBindViewHolder then fills the
  * name, the reason and the solution. The reason section is hidden when there is no reason.
+ * Tapping a section view folds its text away or brings it back, and a folded section has a darker
+ * tint. setDataChanged unfolds all sections.
  */
 package com.zenbetor.app.faultcode.adapter
 
@@ -22,6 +24,21 @@
     RecyclerView.Adapter<DeviceFaultCodeContentAdapter.ViewHolder>() {
     private var currentList: MutableList<DeviceFaultCode> = mutableListOf()
 
+    // Kept here rather than in the holder, so the state survives a rebind to another holder.
+    private val collapsedSections: MutableSet<Section> = mutableSetOf()
+
+    /** The parts of the card that can be folded independently. */
+    private enum class Section {
+        REACTION,
+        REASON,
+        REPAIR_MEASURES
+    }
+
+    companion object {
+        private val COLOR_EXPANDED = Color.parseColor("#F0F0F0")
+        private val COLOR_COLLAPSED = Color.parseColor("#D9D9D9")
+    }
+
     class ViewHolder(val binding: ItemDeviceFaultCodeContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -38,7 +55,8 @@
             // Dimension resources resolve to pixels for the current screen density. Converting to
             // Float lets the value be used as a corner size.
             val radius = context.resources.getDimensionPixelSize(R.dimen.x10).toFloat()
-            val bgColor = Color.parseColor("#F0F0F0")
+            // Sections start unfolded. bindSection changes the tint when one is folded.
+            val bgColor = COLOR_EXPANDED
 
             val shapeDrawable = MaterialShapeDrawable(
                 ShapeAppearanceModel.builder()
@@ -53,8 +71,10 @@
 
     /**
      * Drops any earlier item rather than appending, so the card always shows the latest selection.
+     * All sections are unfolded again, so no part of the new selection starts hidden.
      */
     fun setDataChanged(data: DeviceFaultCode) {
+        collapsedSections.clear()
         currentList.apply {
             clear()
             add(data)
@@ -77,7 +97,34 @@
             parent,
             false
         )
+        binding.deviceFaultReaction.setOnClickListener { toggleSection(Section.REACTION) }
+        binding.deviceFaultReason.setOnClickListener { toggleSection(Section.REASON) }
+        binding.deviceRepairMeasures.setOnClickListener { toggleSection(Section.REPAIR_MEASURES) }
         return ViewHolder(binding)
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // The payload makes the default item animator reuse the holder, so the card does not
+        // cross-fade on every tap.
+        notifyItemChanged(0, section)
+    }
+
+    /**
+     * Applies the fold state of [section] to its heading and its text. A text without content stays
+     * hidden whether or not the section is folded.
+     */
+    private fun bindSection(
+        section: Section,
+        heading: View,
+        desc: View,
+        hasContent: Boolean = true
+    ) {
+        val isCollapsed = section in collapsedSections
+        heading.background?.setTint(if (isCollapsed) COLOR_COLLAPSED else COLOR_EXPANDED)
+        desc.visibility = if (hasContent && !isCollapsed) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,9 +136,16 @@
             // Visibility is set both ways on every bind, so a reused holder does not keep a
             // previous item's state.
             deviceFaultReason.visibility = if (reason.isNotEmpty()) View.VISIBLE else View.GONE
-            deviceFaultReasonDesc.visibility = if (reason.isNotEmpty()) View.VISIBLE else View.GONE
             deviceFaultReasonDesc.text = reason
             deviceRepairMeasuresDesc.text = item.solution
+            bindSection(Section.REACTION, deviceFaultReaction, deviceFaultReactionDesc)
+            bindSection(
+                Section.REASON,
+                deviceFaultReason,
+                deviceFaultReasonDesc,
+                hasContent = reason.isNotEmpty()
+            )
+            bindSection(Section.REPAIR_MEASURES, deviceRepairMeasures, deviceRepairMeasuresDesc)
         }
     }
 }
